The finish tests only ever mark one position per chunk, so nothing checks that a chunk holding many changed blocks still goes out to players once. A regression there would flood clients with one chunk packet per block. Cover that case, for both plain and random fills.

The existing finish test builds its task from two positions, {-5, 64, -5} and {5, 64, 5}. They fall in chunks -1, -1 and 0, 0, so two sends per finish is what a per-position implementation would give as well. The test name promises "each marked chunk once", but with one position per chunk, one send per chunk and one send per position look the same. The case that matters in practice is a task covering a whole area, where hundreds of positions share a chunk, and that case is untested.

I want to sharpen the existing test and add a focused one. In the existing test I add a third position, {6, 64, 6}. It sits in chunk 0, 0 and inside the -16..16 region. Every assertion stays as it is: the inside player still expects 2 after the first finish, 4 after the region-less task and 6 after setBlocks plus finish. If sends became per-position, those numbers would turn into 3, 6 and 9, so the existing counts now prove the dedupe.

The new test uses square(10), which is 100 positions all in chunk 0, 0. It puts one player at 5, 64, 5 in the world and uses the constructor without a region. The existing test shows that this constructor also reaches the player outside the region. The first finish should give exactly 1 send, where a per-position send would give 100. I then run setBlocks(mix(29, 71)) and finish again and expect the total to reach 2. This shows that the random fill marks the chunk again, and only once, even though it writes to all 100 positions.

The test relies on a few things the existing finish test already shows. Chunks are marked when the task is constructed. A second finish sends nothing until setBlocks runs again. A region-less task reaches every player in the world. JUnit builds a fresh CraftWorld for each test, so the player list starts empty and the counts start at zero.

@@ -98,7 +98,7 @@
         val inside = new CraftPlayer(new Location(world, 16, 64, -1));
         val outside = new CraftPlayer(new Location(world, 17, 64, 0));
         world.getPlayers().addAll(List.of(inside, outside));
-        val positions = List.of(new int[] {-5, 64, -5}, new int[] {5, 64, 5});
+        val positions = List.of(new int[] {-5, 64, -5}, new int[] {5, 64, 5}, new int[] {6, 64, 6});
         val task = new v1_17_R1_CachedBlockTask(world, positions, new Location(world, -16, 0, -16), new Location(world, 16, 255, 16));
 
         task.finish();
@@ -113,4 +113,18 @@
         task.finish();
         assertEquals(6, inside.getHandle().b.getSent().size());
     }
+
+    @Test
+    void finishSendsAChunkOnceHoweverManyOfItsBlocksChange() {
+        val player = new CraftPlayer(new Location(world, 5, 64, 5));
+        world.getPlayers().add(player);
+        val task = new v1_17_R1_CachedBlockTask(world, square(10));
+
+        task.finish();
+        assertEquals(1, player.getHandle().b.getSent().size());
+
+        task.setBlocks(mix(29, 71));
+        task.finish();
+        assertEquals(2, player.getHandle().b.getSent().size());
+    }
 }
